The attachment tests cover renaming a file and uploading a file separately. The rename is checked only on the compose page, and the web page submission sends a file under the name it was picked with. An app that showed the new name but uploaded the old one would go unnoticed, although the uploaded name is the one other readers see. Please cover a reply whose attachment is renamed before it is submitted through the web page, as far as the post that the stand-in serves. Every test that picks a file should also confirm that the system's content picker was requested.

The attachment tests stop short of each other. In the new thread test, a file called harbour.png comes back from the picker, the compose page has to show that name, and the attachment editor is then opened to change it. In the web page test, lantern.png is picked and goes to "Post Content Using Web Page" without any rename. So one test deals with the name as the compose page shows it, and the other deals with the name as it is uploaded.

The gap matters because the two names can differ without either test noticing. In the web page test the picked name and the expected name are the same, so the code that prepares the upload could ignore a rename completely and "lantern" would still come back from the refresh. A user who renames a file before posting cares about the uploaded name, because that is the name the board publishes.

I want a separate test for this instead of a rename inside the web page test. That test starts a new thread through "Create Thread" and follows the picked name through to the tracked entry, so renaming there would give up the plain case to gain the renamed one. A reply in thread 4001 of the trash board keeps both cases. It also takes an upload through the web page into an existing thread, which the "Create Thread" test does not do.

The web page route suits the check because the app itself answers the file chooser with a Uri. The new test turns that Uri into a File and can read the name directly, before the file is sent to any server. With the current web page test, lantern.png goes in and lantern comes out, which says nothing about renaming. With the new one, harbour.png is picked, "pier" is typed into the Filename field, and the chooser has to return a file called pier.png. If the app handed over its copy under the picked name, the name would be harbour.png and the assertion would fail at that point.

Checking the chooser alone is not quite enough, since the point is what the board ends up serving. The test therefore posts the form with resto 4001, the comment and the upload, takes the new post's number from the answer, and looks that post up in the thread's JSON. It expects the comment "With a picture" and the filename "pier", without an extension, in the same way that the refresh check in the web page test expects "lantern". I look the reply up by number and not by position, because other tests may also post to this thread.

Picking a file takes the same steps in three places already: tap "Add File Attachment", take the started request, and return a result with a file Uri. A fourth copy would be hard to justify, so I move these steps into a small attach helper that takes the activity and the file name. Only the new thread test currently asserts that the request is ACTION_GET_CONTENT. Putting that assertion in the helper extends it to the subject check and the web page test, and no existing check is lost. The file names harbour.png, picked.png and lantern.png stay as they are.

Two expectations rest on app code that I still have to check. The reply's web page should load the thread's address and not the board's, which is probably so because the reply form belongs to the thread, and the test asserts it. The renamed file is probably written under its new name when the chooser is answered. If it is not, the failure would be a real defect in the app, and the assertion should not be weakened to suit it.

The new test also hands the submission's result back to the compose page, so a submission that does not finish is caught as well. I leave out the ten-second refresh, because the web page test already waits for it and the rename does not depend on it. Renames with an unusual extension or an empty name are a separate question, because this test is only about whether an ordinary new name survives the upload.

@@ -142,10 +142,7 @@
         assertTrue(rowTexts(compose.page).contains("MTN · Mountains"))
 
         // A file from the picker takes its own name, which the attachment editor changes
-        tap(compose.page, "Add File Attachment")
-        val request = shadowOf(compose.page).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(compose.page).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture("harbour.png"))))
+        attach(compose.page, "harbour.png")
         assertTrue(rowTexts(compose.page).toString(), rowTexts(compose.page).contains("harbour.png"))
 
         val editor = openFromRow(compose.page, "harbour.png")
@@ -175,9 +172,7 @@
 
         // A new thread with a file on a board that requires a subject
         val thread = open(main, composeContext("diy", null)).page
-        tap(thread, "Add File Attachment")
-        val request = shadowOf(thread).nextStartedActivityForResult
-        shadowOf(thread).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture("picked.png"))))
+        attach(thread, "picked.png")
         tap(thread, "Post Content")
         assertTrue(shownTexts(thread).toString(), shownTexts(thread).contains("Subject is required for creating a new thread."))
     }
@@ -232,9 +227,7 @@
         waitFor { shownCommentIds(board).isNotEmpty() }
         val compose = chooseFromPageMenu(board, "Create Thread")
         type(compose.page, "Subject", "Posted through the page")
-        tap(compose.page, "Add File Attachment")
-        val request = shadowOf(compose.page).nextStartedActivityForResult
-        shadowOf(compose.page).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture("lantern.png"))))
+        attach(compose.page, "lantern.png")
 
         val submission = openFromRow(compose.page, "Post Content Using Web Page")
         assertTrue(submission.page.pageFragment is FourChanSubmissionWithWebPage)
@@ -270,6 +263,40 @@
         assertNull(entry.card.imageFilename)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         waitFor { trackedThreadStore!!.allTrackedThreadEntries.single().card.imageFilename == "lantern" }
+    }
+
+    // J25
+    @Test
+    fun renamedFileGoesWithAReplyUnderItsNewName() {
+        getSettings(main).acceptTermsOfService()
+        val compose = open(main, composeContext("trash", "4001"))
+        type(compose.page, "Comment", "With a picture")
+        attach(compose.page, "harbour.png")
+        val editor = openFromRow(compose.page, "harbour.png")
+        type(editor.page, "Filename", "pier")
+        editor.controller.pause().stop().destroy()
+
+        val submission = openFromRow(compose.page, "Post Content Using Web Page")
+        val webView = webViewOf(submission.page)
+        val pageUrl = shadowOf(webView).lastLoadedUrl
+        assertEquals("${StandInServer.baseUrl}/trash/thread/4001", pageUrl)
+        browse(webView, pageUrl)
+
+        // The page's file input gets the file under the name from the attachment editor
+        var chosen: Array<Uri>? = null
+        shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback<Array<Uri>> { chosen = it }, null)
+        val upload = File(chosen!!.single().path!!)
+        assertEquals("pier.png", upload.name)
+
+        val answer = browse(webView, "${StandInServer.baseUrl}/trash/post",
+            listOf("resto" to "4001", "com" to "With a picture", "t-response" to "stand-in"), upload)
+        val number = Regex("no:(\\d+)").find(answer)!!.groupValues[1]
+        returnResult(compose, submission)
+
+        // The stand-in serves the reply in its thread, with the renamed file
+        val posts = JSONObject(URL("${StandInServer.baseUrl}/trash/thread/4001.json").readText()).getJSONArray("posts")
+        val reply = (0 until posts.length()).map { posts.getJSONObject(it) }.first { it.getLong("no") == number.toLong() }
+        assertEquals(listOf("With a picture", "pier"), listOf(reply.getString("com"), reply.getString("filename")))
     }
 
     // J25: the rules of the in-app submission
@@ -492,6 +519,14 @@
         assertTrue(connection.inputStream.bufferedReader().readText().contains("Post successful!"))
     }
 
+    /** Adds a picture to the page's draft, as the system's file picker returns it. */
+    private fun attach(activity: Activity, name: String) {
+        tap(activity, "Add File Attachment")
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture(name))))
+    }
+
     /** A picture on the device, outside the app's cache: the stand-in's own seed image under another name. */
     private fun picture(name: String): File {
         val seed = File("stubs/server/data/trash/media/1700000004001.png").absoluteFile
